The lunch-break button always gives the length of the break in minutes, so a ninety-minute break reads "Lunch Break (90m)" and people have to convert it themselves. Breaks of an hour or more should read in hours and minutes, for example "Lunch Break (1h 30m)", or just "Lunch Break (2h)" for whole hours. Breaks shorter than an hour should keep today's wording.

The lunch-break button emits a restaurant icon, a spacer and a text. The text comes from a single TextFormat.enclose call, which puts count between "Lunch Break (" and "m)". The unit is fixed in the closing fragment, so the label has no way to express hours. That reads well for short breaks, but a count of 90 gives "Lunch Break (90m)" and a count of 120 gives "Lunch Break (120m)", and the reader has to do the division.

I want the label to choose its form from the length. Below 60 it should make exactly the same enclose call as now, so 45 still gives "Lunch Break (45m)". From 60 upwards I split the value with integer division and remainder. 90 becomes 1 and 30, which gives "Lunch Break (1h 30m)". 120 becomes 2 with nothing left over, and there I drop the minutes and print "Lunch Break (2h)", because "2h 0m" only adds noise to a button.

The choice has three outcomes, so I prefer a small private function, lunchBreakLabel, to a nested conditional inside the already long AppText.text argument list. All three outcomes can still go through TextFormat.enclose: the whole-hour form only changes the closing fragment to "h)", and the mixed form puts the hours into the opening fragment and encloses the remaining minutes. Teaching TextFormat itself about durations would be an alternative, but this rule belongs to one label, and other code probably relies on enclose as a plain joining helper. The comment above the icon call names the "m)" fragment as part of every label, so it has to be reworded too.

The boundary is the part to get right. The test is minutes < 60, so 59 stays "Lunch Break (59m)" and 60 is the first value to switch, giving "Lunch Break (1h)". Zero and negative values also satisfy that test, so they take the same enclose call with the same arguments as today, and the division only ever sees values of at least 60. Very long values just keep counting hours: 1500 gives "Lunch Break (25h)". I see no need for a day unit on a lunch break.

The icon, its size, the spacer and the remaining text arguments stay as they are, so only the string changes. Callers notice the new wording only where this label is shown with 60 minutes or more. AppNavHost constructs the class with selector 9 and TimeLabelLambda with selector 1, so neither of them asks for the lunch-break content directly. A test should pin 59, 60, 61, 90 and 120, plus 0, since those values cover both sides of the hour, the whole-hour form and the mixed form. It is also worth checking whether any existing UI test expects a minutes-only label for a long break.

@@ -170,11 +170,11 @@
                     FilledIcons.restaurant = restaurantIcon
                 }
                 // The icon (sized 18), an 8-wide spacer and the label are emitted in this order.
-                // TextFormat.enclose builds the label from count and the "Lunch Break (" and "m)"
-                // fragments.
+                // lunchBreakLabel reads count as minutes: count 45 shows "Lunch Break (45m)" and
+                // count 90 shows "Lunch Break (1h 30m)".
                 AppIcon.icon(restaurantIcon, null, SizeModifiers.size(modifier, 18), 0L, composer, 432, 8)
                 Spacers.spacer(composer, SizeModifiers.width(modifier, 8))
-                AppText.text(TextFormat.enclose(count, "Lunch Break (", "m)"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                AppText.text(lunchBreakLabel(count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, composer, 0, 0, 262142)
                 return Unit
             }
@@ -316,4 +316,25 @@
             }
         }
     }
+
+    /**
+     * Builds the lunch-break label of case 4 from a length in minutes. Lengths under an hour, zero
+     * and negatives included, are printed in minutes; longer ones are printed in hours and minutes,
+     * and the minutes are left out when the length is a whole number of hours.
+     */
+    private fun lunchBreakLabel(minutes: Int): String {
+        val minutesPerHour = 60
+        if (minutes < minutesPerHour) {
+            return TextFormat.enclose(minutes, "Lunch Break (", "m)")
+        }
+        val hours = minutes / minutesPerHour
+        val remainingMinutes = minutes % minutesPerHour
+        // 120 minutes shows "2h" rather than "2h 0m".
+        if (remainingMinutes == 0) {
+            return TextFormat.enclose(hours, "Lunch Break (", "h)")
+        }
+        // The hours go into the opening fragment, so the enclosed number is the minutes left over
+        // after the last full hour.
+        return TextFormat.enclose(remainingMinutes, "Lunch Break (" + hours.toString() + "h ", "m)")
+    }
 }
